Moving the result list through its paging steps is awkward. Every transition, such as starting a load-more request, adding a loaded page or ending a request with an error, has to go through the static copy with a hand-built bit mask. Callers also have to concatenate lists themselves. Nothing stops a second load-more request from starting while one is already running. I want the state to offer these paging steps directly. Starting a request should do nothing when no more can be loaded or one is already in flight. Appending a page must never modify the existing list.

The state class holds a card list, an error, a page number, the canLoadMore and isLoadingMore flags, a snackbar flag and a loadMode. Its only way to produce a changed state is the static copy. Copy takes all seven values plus an int mask. Each bit set means "keep the state's value" and each bit clear means "take the argument". The bits are 1 list, 2 error, 4 page, 8 canLoadMore, 16 isLoadingMore, 32 showFavouriteSnackbar and 64 loadMode. The program already uses it this way: one handler passes mask 125 with a row of dummy arguments to reset a single field.

For paging this is error-prone. To append a page, a caller has to build the concatenated list itself. It then passes list, page, canLoadMore and isLoadingMore as arguments, plus dummy values for the rest. The mask must keep only error, snackbar and loadMode, which is 2 + 32 + 64 = 98. If one bit is wrong, a dummy null or false silently overwrites real state. For loadMode it is worse: a dummy 0 with bit 64 clear makes copy throw NullPointerException("loadMode").

The other gap is that nothing guards against starting a second load-more request. Setting isLoadingMore to true through copy works the same whether or not a request is running, and whether or not canLoadMore is false. Each caller would have to re-check both flags before asking for the next page.

I want three instance methods on the state, one per paging step. The first is startLoadingMore(). It returns this state unchanged when canLoadMore is false or isLoadingMore is already true. Otherwise it returns a new state with isLoadingMore set to true. The second is appendPage(items, page, canLoadMore). It builds a new list of the existing items followed by the new ones, stores the given page and canLoadMore, and clears isLoadingMore. The third is failLoadingMore(error). It clears isLoadingMore and stores the error, keeping list, page and canLoadMore.

All three go through the seven-argument constructor. That way the three derived error flags are recomputed from the new list and error exactly as they are now. The loadMode check still applies, and since they pass this.loadMode it can never trip.

Returning the same instance from startLoadingMore when nothing changes is deliberate. A caller can compare the result with the current state by identity and skip both the network request and the LiveData update. That is how repeated scroll callbacks collapse into one request.

I considered adding named mask constants for copy, or a second copy overload. Either would make the masks readable but would keep each caller responsible for concatenating lists and checking the flags. The paging steps themselves would still be unguarded. Named transitions put those rules in the one class that owns the fields.

I am not changing copy, equals, hashCode, toString or the constructors. Existing callers, including the Kotlin extension copy in the view model and DEFAULT comparisons in the screen, keep working exactly as today.

Page semantics are not spelled out anywhere in the class. DEFAULT starts at page 1 with a null list, and it is unclear whether page means the last loaded page or the next one to request. So appendPage takes the page number from the caller instead of incrementing. For the same reason appendPage keeps the current error rather than clearing it. What a successful page should do to an earlier error is a caller decision, which copy or failLoadingMore can still express.

Concatenation goes into a small private helper, concat, that allocates a fresh ArrayList sized to both inputs. The state's own list may be shared with whoever built it, and nothing in the class promises it is mutable. A null list or null items count as empty. The helper returns null only when both are null, so appending nothing to a state with no list does not turn null into an empty list and break equality with DEFAULT-like states. The helper needs an import of java.util.ArrayList. The header comment and the copy javadoc also get a sentence each pointing to the new methods.

An example: state with list [a, b], page 1, canLoadMore true, isLoadingMore false. startLoadingMore gives the same values with isLoadingMore true, and calling it again on that result returns the same instance. appendPage([c], 2, false) on that then gives list [a, b, c], page 2, canLoadMore false and isLoadingMore false, with error, snackbar and loadMode carried over. Today the equivalent is copy(state, mergedList, null, 2, false, false, false, 0, 98) with mergedList built by hand. Calling startLoadingMore on the appended state returns it unchanged because canLoadMore is false.

For errors: failLoadingMore with a non-Idle error on a state with [a, b] sets isErrorShown true and the other two flags false, following the constructor's existing derivation. With an Idle error it sets only hasErrorWithItems. With an empty list and an Idle error it sets only hasErrorWithoutItems.

Tests should pin down several things:
- startLoadingMore returns the identical instance when canLoadMore is false or isLoadingMore is true, and sets isLoadingMore otherwise.
- appendPage preserves order and leaves the original list's size unchanged.
- appendPage with both lists null keeps list null.
- failLoadingMore derives the error flags as in the examples above.
- Each method keeps loadMode and showFavouriteSnackbar untouched.

@@ -3,7 +3,8 @@
  * flags, a snackbar flag and a load mode. The constructor derives three error flags from the list
  * and the error, so callers never pass them, and equals, hashCode and toString leave them out. The
  * static copy method builds a changed state, taking each field through a bit mask either from the
- * existing state or from its argument.
+ * existing state or from its argument. Instance methods cover the paging steps without a mask:
+ * starting a load-more request, appending a loaded page and ending a request with an error.
  */
 package searchalert2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.IntHashes;
@@ -51,7 +53,8 @@
      * Each field keeps the state's value when its mask bit is set and takes the argument when the
      * bit is clear; the bits are 1 list, 2 error, 4 page, 8 canLoadMore, 16 isLoadingMore, 32
      * showFavouriteSnackbar and 64 loadMode. For example, mask 0x7B (every bit except 4) returns
-     * the same state except that page becomes the given argument.
+     * the same state except that page becomes the given argument. The paging steps have their
+     * own methods, startLoadingMore, appendPage and failLoadingMore, which need no mask.
      */
     public static SearchAlertResultListViewState copy(SearchAlertResultListViewState state, List list, ApiError error, int page, boolean canLoadMore, boolean isLoadingMore, boolean showFavouriteSnackbar, int loadMode, int mask) {
         if ((mask & 1) != 0) {
@@ -87,6 +90,37 @@
             throw new NullPointerException("loadMode");
         }
         return new SearchAlertResultListViewState(newList, newError, newPage, newCanLoadMore, newIsLoadingMore, showFavouriteSnackbar, loadMode);
+    }
+
+    /**
+     * Marks a load-more request as started. Returns this same instance when nothing more can be
+     * loaded or a request is already running, so repeated triggers start at most one request and
+     * callers can detect the no-op by identity.
+     */
+    public final SearchAlertResultListViewState startLoadingMore() {
+        if (!this.canLoadMore || this.isLoadingMore) {
+            return this;
+        }
+        return new SearchAlertResultListViewState(this.list, this.error, this.page, true, true, this.showFavouriteSnackbar, this.loadMode);
+    }
+
+    /**
+     * Appends a loaded page after the existing items and ends the running request. The list of
+     * this state is never modified; a null list or null items count as empty. page and
+     * canLoadMore are taken from the arguments; error, showFavouriteSnackbar and loadMode carry
+     * over unchanged.
+     */
+    public final SearchAlertResultListViewState appendPage(List<CardItem> items, int page, boolean canLoadMore) {
+        List<CardItem> merged = concat(this.list, items);
+        return new SearchAlertResultListViewState(merged, this.error, page, canLoadMore, false, this.showFavouriteSnackbar, this.loadMode);
+    }
+
+    /**
+     * Ends the running request with the given error, keeping list, page and canLoadMore, so the
+     * derived error flags are computed against the items already held.
+     */
+    public final SearchAlertResultListViewState failLoadingMore(ApiError error) {
+        return new SearchAlertResultListViewState(this.list, error, this.page, this.canLoadMore, false, this.showFavouriteSnackbar, this.loadMode);
     }
 
     /**
@@ -187,4 +221,23 @@
         this.hasErrorWithItems = (list != null && !list.isEmpty()) && (error instanceof ApiError.Idle);
         this.hasErrorWithoutItems = (list == null || list.isEmpty()) && (error instanceof ApiError.Idle);
     }
+
+    /**
+     * Returns a new list holding first followed by second; null stands for an empty list, and
+     * null comes back only when both are null.
+     */
+    private static List<CardItem> concat(List<CardItem> first, List<CardItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<CardItem> result = new ArrayList<>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
